In landscape, the scroll arrow on a promotion tells the reader that the page continues below, but it is only a picture. Tapping it does not scroll the page, and once the reader has scrolled down it stays away, even after they return to the top by hand. A scroll in a promotion stacked beneath can also remove it.

Let a tap on the arrow scroll the current promotion down. Bring the arrow back when that page returns to the top, under the conditions that already govern it, and let only the promotion on screen affect it.

The arrow is an ImageView with layout parameters, an image, a content description and an initial visibility of GONE. It has no click listener, so it advertises more content below without offering a way to reach it. Its description, nm_webview_scrollable_down, is also what a screen reader would announce, and a user who hears it would reasonably try to activate the arrow. The class comment says that the arrow belongs to a page that can scroll and is still at the top, which is exactly when a tap to move down makes sense.

The scroll listener has two gaps that matter more once the arrow is a control. It hides the arrow whenever scrollY is greater than oldScrollY, and its comment admits that scrolling back up never shows it again. It also never looks at v, the web view that scrolled. Each web view in the stack gets this listener and loads its own URL straight away, so a script that scrolls a page beneath the current one removes an arrow that describes a different page.

For the tap I use WebView.pageDown(false), which moves the content by half the view height, so the reader keeps some context. Passing true would jump to the bottom and skip the content the arrow is pointing at. I could compute a distance and animate the scroll position myself, but then I would also have to work out the end of the page, which the platform method already handles. The tap acts on nmWebView, read when the tap happens, so after nextWebView the same single arrow drives the newly revealed page.

I hide the arrow before asking the page to scroll, rather than waiting for the scroll callback. Otherwise a quick second tap could arrive before the first callback and scroll twice. It also means that if pageDown finds nothing to scroll, the arrow does not remain as a control that does nothing. hideScrollArrow already sets GONE and clears the animation, so a tap during the slide-in needs no extra care.

For the return to the top I call syncScrollArrow instead of showing the arrow directly. The orientation and content type rules should stay in one place, and PromotionController already relies on that function. I trigger it only when scrollY is 0 and oldScrollY is above 0. Testing scrollY alone would also match a purely horizontal scroll along the top edge, where both vertical values are 0, and would probably replay the slide-in for no reason.

Some values make the difference clear. Suppose the promotion at index 0 is current and its page moves from 120 to 0. Today 0 is not greater than 120, so nothing happens and the arrow stays hidden; with the new condition syncScrollArrow runs and can show it again. Now suppose the web view at index 1 moves from 0 to 120 while index 0 is still on screen. Today 120 is greater than 0, so the arrow vanishes; with the identity check on v the callback returns before touching it. A move from 0 to 120 on the current page hides the arrow in both cases.

There is one side effect to accept. An ImageView with a click listener consumes touches, so a tap or drag that starts on the arrow no longer passes to whatever lies under it. The arrow is 45dp square and is gone as soon as the page moves down, so I think that is a fair price. When the index has passed the last promotion, nmWebView is null: the tap scrolls nothing, and late callbacks from a web view fail the identity check.

A test should pin down that a tap hides the arrow and scrolls only the current web view, that 120 to 0 on the current page re-evaluates the arrow, that 0 to 0 does not, and that callbacks from another web view leave it alone. It should also cover a return to the top in portrait, where the arrow must stay hidden. One thing still has to be checked on a device: that the offset syncScrollArrow relies on already reads 0 when the callback arrives.

@@ -4,8 +4,9 @@
  * the start. The controller's promotionIndex selects the current web view. nextWebView destroys
  * the current one, advances the index, reveals the next, and resyncs the shared chrome: title,
  * back/forward, the not-show-today control, the error view and the scroll arrow. A bottom scroll
- * arrow appears in landscape while the current page can scroll but is still at the top, and it
- * hides once the user scrolls down.
+ * arrow appears in landscape while the current page can scroll but is still at the top. Tapping it
+ * scrolls that page down. The arrow hides on the tap or once the current page scrolls down, and it
+ * is re-evaluated when that page returns to the top.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -95,6 +96,8 @@
             setImageResource(R.drawable.nm_webview_scroll_arrow)
             visibility = View.GONE
             contentDescription = localeContext.getString(R.string.nm_webview_scrollable_down)
+            // One arrow serves every promotion, so the target web view is looked up on each tap.
+            setOnClickListener { scrollDownCurrentWebView() }
         }
         (findViewById(R.id.nm_webview_bottom_top) as ViewGroup?)?.apply {
             scrollArrow.parent?.let { it as? ViewGroup }?.removeView(scrollArrow)
@@ -119,11 +122,21 @@
                     override fun onScrollChange(v: NMWebView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                         Log.d(TAG, "onScrollChange : $scrollX, $scrollY, $oldScrollX, $oldScrollY")
 
-                        // Only a downward scroll hides the arrow. Scrolling back up does not show
-                        // it again; only syncScrollArrow can.
-                        if (scrollY > oldScrollY) {
-                            Log.d(TAG, "onScrollChange hideScrollArrow")
-                            hideScrollArrow()
+                        // The web views beneath the current one are loaded too, and their scripts
+                        // can scroll them. The arrow only describes the current page.
+                        if (v !== nmWebView) return
+
+                        when {
+                            scrollY > oldScrollY -> {
+                                Log.d(TAG, "onScrollChange hideScrollArrow")
+                                hideScrollArrow()
+                            }
+                            // Back at the top. oldScrollY is checked as well, because a horizontal
+                            // scroll along the top edge reports 0 for both vertical values.
+                            scrollY == 0 && oldScrollY > 0 -> {
+                                Log.d(TAG, "onScrollChange syncScrollArrow")
+                                syncScrollArrow()
+                            }
                         }
                     }
                 })
@@ -248,6 +261,16 @@
     }
 
     /**
+     * Handles a tap on the arrow by scrolling the current web view down half its height. Does not
+     * scroll anything once the index has passed the last promotion.
+     */
+    private fun scrollDownCurrentWebView() {
+        // Hidden before the scroll starts, so a quick second tap cannot scroll the page twice.
+        hideScrollArrow()
+        nmWebView?.pageDown(false)
+    }
+
+    /**
      * Landscape is one of the arrow's conditions, so the arrow is re-evaluated after each
      * orientation change.
      */
